The material row in an order only changes on screen when updateUI is called, and it always rewrites all five views together. A caller that changes a single value later, such as the count or the price, sees nothing change unless it remembers to call updateUI. Each such call also pushes every other field again and requests the cover image again. The row should show each value as soon as it is set. The cover should only be fetched again when its address actually changes. The existing set-then-updateUI chain must keep giving the same result.

Today every setter in this class only stores a string in a field and returns this. The only place the values reach the screen is updateUI. It sets txtInstallUnitPrice to installUnitPirce and txtMaterialCount to "x " plus count. It sets txtMaterialPrice to price and txtMaterialName to name, then calls ImageLoader.intoFor120 with imgURL for imgMaterialCover. The class comment says this plainly: nothing on screen changes until updateUI copies all five values at once.

That arrangement works for the one caller I know of. It builds the row, chains setCount, setImgURL, setName and setPrice, and ends with updateUI. It is awkward for anything that updates a row after it is built. Suppose the count changes from "3" to "4". Calling setCount("4") leaves the view showing "x 3" until someone calls updateUI. That call then also rewrites the name, the price and the install price, and it fires another image request for a cover that has not changed. The row is a view, so it should reflect its own state without a separate refresh step.

The direction I take is to give each of the five values a small private method that pushes just that value into its view. Each setter calls the method for its own field after storing it. updateUI becomes a call of all five in the same order as today: install unit price, count, price, name, cover. The text views get exactly the strings they get now. A count of "3" still shows "x 3", and a count never set still shows "x null", just as the string concatenation produces today. The install unit price set to null still clears that view.

One alternative is to keep updateUI as the only writer and have each setter call updateUI. That is the smallest change, but it makes the caller's chain of four setters plus updateUI rewrite all views five times and request the cover five times. Another is to add a dirty flag per field and flush on updateUI. That keeps the explicit refresh step the task wants to make unnecessary. Per-field methods keep every write local and cheap.

The cover is the one value where pushing eagerly costs something, because intoFor120 starts a load. With the caller's chain, setImgURL would load the cover and updateUI would then load the same address again. So the cover method remembers the address it last handed to the loader, in loadedImgURL, plus a coverLoaded flag. It skips the request when a load has already happened for an equal address. I compare with TextUtils.equals because imgURL may be null and that helper treats two nulls as equal. This needs an import of android.text.TextUtils, which is part of the platform.

The separate coverLoaded flag matters for the null case. If I compared only loadedImgURL with imgURL, a row whose imgURL was never set would start with both null. Its first updateUI would then skip the loader entirely. Today that call passes null to intoFor120, which probably shows a placeholder or clears the image. With the flag, the first cover request always goes through, null address included. Only repeats of the same address are skipped.

This does change one thing a caller could notice. Calling updateUI a second time with an unchanged imgURL no longer requests the image again. I think that is the intended behaviour rather than a loss. If a caller ever needs a forced reload, it can set a different address. I mention this in the updateUI comment so nobody relies on updateUI as a retry. Everything else updateUI did, it still does on every call.

The binding is safe for setters to touch the views immediately. Both constructors call init, which inflates the layout into this and runs ButterKnife.bind before any setter can run. So the fields are never null when a setter fires. getContext is also available from construction, so the cover method can call the loader from setImgURL just as updateUI does.

Walking the known caller through the new lines shows the result is unchanged. Take count "2", an image address, name "pipe" and price "15". setCount shows "x 2" right away and setImgURL starts the cover load. setName and setPrice fill their views. updateUI then rewrites the four text views with the same strings and skips the cover because the address matches. The install unit price view is set to null in updateUI, as it is today. The final screen is identical, with one image request instead of two.

For a later change, take setCount("5") on that same row. Today the screen keeps "x 2" until the next updateUI. With the new lines it shows "x 5" immediately, and nothing else is touched. Likewise setImgURL with a new address loads the new cover at once. Setting the same address again does nothing.

Beyond the five private methods and the two cover fields, three comments need mending. The class comment must stop saying nothing changes until updateUI. The chaining example should say updateUI is now optional. The updateUI comment should describe the cover skip. A test should pin down four things. The count text reads "x " plus the value right after setCount, without updateUI. updateUI after the full chain leaves the same texts as before. A second updateUI with the same imgURL does not reach the loader again. A row whose imgURL was never set still passes null to the loader on its first updateUI.

@@ -1,12 +1,14 @@
 /*
  * Shows one ordered material as a row with a cover image, price, name, count and install unit
- * price. The setters only store values and return this for chaining; nothing on screen changes
- * until updateUI copies all five values into the views at once.
+ * price. Each setter stores its value, shows it in its own view right away and returns this for
+ * chaining; updateUI pushes all five values again at once. The cover is only requested again
+ * when its address differs from the one last loaded.
  */
 package com.lanroren.fixmaster.view.order;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
     String count;
     String installUnitPirce;
 
+    boolean coverLoaded;
+    String loadedImgURL;
+
     public MaterialForOrder(Context context) {
         super(context);
         init(context);
@@ -58,42 +63,75 @@
     }
 
     /**
-     * Typical use: new MaterialForOrder(ctx).setName(n).setPrice(p).setCount(c), then updateUI().
+     * Typical use: new MaterialForOrder(ctx).setName(n).setPrice(p).setCount(c). Each setter
+     * shows its value immediately, so a trailing updateUI() is no longer needed but still works.
      */
     public MaterialForOrder setImgURL(String imgURL) {
         this.imgURL = imgURL;
+        showCover();
         return this;
     }
 
     public MaterialForOrder setPrice(String price) {
         this.price = price;
+        showPrice();
         return this;
     }
 
     public MaterialForOrder setName(String name) {
         this.name = name;
+        showName();
         return this;
     }
 
     public MaterialForOrder setCount(String count) {
         this.count = count;
+        showCount();
         return this;
     }
 
     /**
      * Fields never set are pushed as null, and the count is prefixed with "x ", so a count of "3"
-     * shows "x 3". The cover is loaded through ImageLoader.intoFor120 from imgURL.
+     * shows "x 3". The cover is loaded through ImageLoader.intoFor120 from imgURL, unless that
+     * same address has already been loaded into this row.
      */
     public void updateUI(){
-        txtInstallUnitPrice.setText(installUnitPirce);
-        txtMaterialCount.setText("x "+count);
-        txtMaterialPrice.setText(price);
-        txtMaterialName.setText(name);
-        ImageLoader.intoFor120(getContext(), imgURL, imgMaterialCover);
+        showInstallUnitPrice();
+        showCount();
+        showPrice();
+        showName();
+        showCover();
     }
 
     public MaterialForOrder setInstallUnitPirce(String installUnitPirce) {
         this.installUnitPirce = installUnitPirce;
+        showInstallUnitPrice();
         return this;
     }
+
+    private void showInstallUnitPrice() {
+        txtInstallUnitPrice.setText(installUnitPirce);
+    }
+
+    private void showCount() {
+        txtMaterialCount.setText("x "+count);
+    }
+
+    private void showPrice() {
+        txtMaterialPrice.setText(price);
+    }
+
+    private void showName() {
+        txtMaterialName.setText(name);
+    }
+
+    // The first request always goes out, even for a null address; later ones only when it changes.
+    private void showCover() {
+        if (coverLoaded && TextUtils.equals(loadedImgURL, imgURL)) {
+            return;
+        }
+        ImageLoader.intoFor120(getContext(), imgURL, imgMaterialCover);
+        loadedImgURL = imgURL;
+        coverLoaded = true;
+    }
 }
